The portal placement code repeats itself. `clearPath` contains two near-identical blocks that test whether a portal fits at a spot: one checks three rows deep and the other checks only the portal's own row. The obsidian-and-air platform loop also appears twice, once in `navigate` and once in `clearPath`'s fallback. The copies can drift apart, and a fix to one can easily miss the other. Each rule should exist in one place. The blocks placed, the spot chosen and the order of world calls must stay exactly as they are now.

Two jobs in this class are each written out twice. The first is testing whether a portal fits at a candidate spot. `clearPath` searches in two passes. The first pass looks for a spot with room for the portal plus a three-row platform in front of it. If nothing turns up, the second pass looks for a spot with room for the portal alone. Inside each pass, for a given x, y, z and step direction, there is a nest of loops over width and height, plus an outer depth loop in the first pass. Each step of the nest computes a coordinate, moves `mutablePos` there, and checks two things: that the block under the portal line is solid, and that the blocks at and above it are air. On the first failure it jumps out with `continue checkHeight`.

The two nests differ in only one way. The first pass runs depth from 0 to 2, and the second has no depth loop at all. With depth fixed at 0, the `+ depth * stepZ` and `- depth * stepX` terms of the first pass vanish. What remains is exactly the second pass's `x + (width - 1) * stepX` and `z + (width - 1) * stepZ`. So the second pass is the first pass's check with a depth count of one, copied out by hand. The long condition, with its solid-material test, its air test and the `iArray == null` term, appears verbatim in both places.

The second job is building a platform of obsidian and air. `navigate` lays a five-by-five platform around the entity. Rows and columns run from -2 to 2 and heights from -1 up to 2. Height -1 becomes obsidian and everything above becomes air. The fallback branch in `clearPath` does the same with depth from -1 to 1, width from 1 to 2 and the same heights. Both compute x as origin + a * stepX + b * stepZ and z as origin + a * stepZ - b * stepX, where a is the across offset and b the depth offset. Both use the same `isFloor` choice and the same `setBlockState` call. Only the ranges differ. In `navigate` the across offset is `column` itself. In the fallback it is `width - 1`, which covers 0 and 1.

I want one private method for the fit check and one for the platform, with the existing loops calling them. The fit check takes the spot, the two step values, how many rows deep to test, the scratch `mutablePos`, and the `iArray` the caller already fetched. It returns false at the first failing block and true otherwise. Each pass keeps its own `continue checkHeight` and simply jumps when the method says no.

The platform method takes the origin, the two steps, and inclusive ranges for depth and across. It walks depth on the outside, then across, then height from -1 below 3, the same nesting order both copies use today. `navigate` calls it with -2..2 for both ranges. The fallback calls it with -1..1 for depth and 0..1 for across, which is exactly `width - 1` over 1..2.

The code suggests another route, which I am not taking: folding both search passes into a single loop over a pass counter. The passes differ in more than depth. The first walks four orientations and flips the step for orientations two and three. The second walks two orientations without any flip and records `orientation % 2` instead of `orientation % 4`. Wrapping both in one loop would mean re-indenting the whole sweep, and it would put those orientation differences under conditionals that are harder to read than two short loops. The block-level rule is the part that is actually copied, and the part most likely to be edited. Pulling out just that rule keeps each pass's own control flow visible where it is.

Behaviour has to stay exactly the same, and several details matter for that. The fit check must still move the caller's `mutablePos` rather than a fresh one. After a failure, the caller's next `setPos` overwrites it anyway, but sharing it keeps every world query identical. The check must stop at the very first failing block, in depth, width, height order, so the number and order of `getBlockState` and `isAirBlock` calls stays the same.

The `iArray` term also has to travel unchanged. Today a non-null `iArray` disables the air test for heights of zero and above, while the solid-floor test still applies. Passing the caller's array into the method rather than fetching the flags again keeps this to one fetch per `clearPath` call, as now.

The branch structure of the passes does not change. In the first pass, a failing orientation still abandons every remaining orientation at that y and goes on to the next lower y, because the jump target is still the labelled height loop. Only the inner block test moves.

Here is the first example, using the fallback platform. Say the search found nothing, so `bestOrientation` is 0, `stepX` is 0 and `stepZ` is 1, and the origin is x 0, z 0 at whatever `portalY` the clamp gives. Today, depth -1 and width 1 give `platformX` = 0 + 0 * 0 + (-1) * 1 = -1 and `platformZ` = 0 + 0 * 1 - (-1) * 0 = 0. Through the new method, depth -1 and across 0 give x = 0 + 0 * 0 + (-1) * 1 = -1 and z = 0 + 0 * 1 - (-1) * 0 = 0. The same block gets obsidian at height -1 and air above. The last step is depth 1 and width 2 today, or depth 1 and across 1 in the new form. Both give x = 1 and z = 1.

The second example is the entity platform in `navigate`, with the base at x 10, y 63, z -4 and the fixed steps 1 and 0. The first block written today comes from row -2, column -2 and height -1. It lands at x 10 + (-2) * 1 + (-2) * 0 = 8, y 62, z -4 + (-2) * 0 - (-2) * 1 = -2, and it is obsidian. The new method starts with depth -2 and across -2 and produces 8, 62, -2 as well. Because the loop order is unchanged, the remaining 99 writes follow in the same sequence.

Callers outside the class are unaffected. `EntitySpawner` creates the navigator and calls `removeStale`, and neither of those is touched. The public methods `navigate`, `findPath` and `clearPath` keep their signatures and their return values. Both new methods are private.

A test should run `clearPath` against a recording world stub. It should cover a terrain where the three-deep spot exists, one where only the portal's own row fits, and one where nothing fits, which forces the fallback. The recorded sequence of reads and writes and the chosen portal position should match what the current lines produce. The test should also run `navigate` in a dimension that skips the portal search. That case should confirm the 5 by 5 by 4 block writes around the floored entity position, in row, column, height order, before the entity is repositioned.

@@ -41,17 +41,7 @@
 		int stepZ = 0;
 
 		// 5x5 platform: solid floor below, air above
-		for(int row = -2; row <= 2; ++row) {
-			for(int column = -2; column <= 2; ++column) {
-				for(int height = -1; height < 3; ++height) {
-					int blockX = baseX + column * stepX + row * stepZ;
-					int blockY = baseY + height;
-					int blockZ = baseZ + column * stepZ - row * stepX;
-					boolean isFloor = height < 0;
-					this.world.setBlockState(new Object[] {new GridPos(blockX, blockY, blockZ), isFloor?Blocks.OBSIDIAN.getDefaultState(new Object[0]):Blocks.AIR.getDefaultState(new Object[0])});
-				}
-			}
-		}
+		this.buildPlatform(baseX, baseY, baseZ, stepX, stepZ, -2, 2, -2, 2);
 
 		entityIn.setLocationAndAngles(new Object[] {Double.valueOf((double)baseX), Double.valueOf((double)baseY), Double.valueOf((double)baseZ), Float.valueOf(entityIn.yaw), Float.valueOf(0.0F)});
 		entityIn.motionX = 0.0D;
@@ -227,20 +217,8 @@
 								stepZ = -stepZ;
 							}
 
-							for(int depth = 0; depth < 3; ++depth) {
-								for(int width = 0; width < 4; ++width) {
-									for(int height = -1; height < 4; ++height) {
-										int checkX = x + (width - 1) * stepX + depth * stepZ;
-										int checkY = y + height;
-										int checkZ = z + (width - 1) * stepZ - depth * stepX;
-
-										mutablePos.setPos(new Object[] {Integer.valueOf(checkX), Integer.valueOf(checkY), Integer.valueOf(checkZ)});
-
-										if(height < 0 && !this.world.getBlockState(new Object[] {mutablePos}).getBlock(new Object[0]).getMaterial(new Object[0]).isSolid(new Object[0]) || height >= 0 && !this.world.isAirBlock(new Object[] {mutablePos}) && iArray == null) {
-											continue checkHeight;
-										}
-									}
-								}
+							if(!this.fitsPortal(x, y, z, stepX, stepZ, 3, mutablePos, iArray)) {
+								continue checkHeight;
 							}
 
 							double deltaY = y + 0.5D - entityIn.posY;
@@ -278,18 +256,8 @@
 								int stepX = orientation % 2;
 								int stepZ = 1 - stepX;
 
-								for(int width = 0; width < 4; ++width) {
-									for(int height = -1; height < 4; ++height) {
-										int checkX = x + (width - 1) * stepX;
-										int checkY = y + height;
-										int checkZ = z + (width - 1) * stepZ;
-
-										mutablePos.setPos(new Object[] {Integer.valueOf(checkX), Integer.valueOf(checkY), Integer.valueOf(checkZ)});
-
-										if(height < 0 && !this.world.getBlockState(new Object[] {mutablePos}).getBlock(new Object[0]).getMaterial(new Object[0]).isSolid(new Object[0]) || height >= 0 && !this.world.isAirBlock(new Object[] {mutablePos}) && iArray == null) {
-											continue checkHeight;
-										}
-									}
+								if(!this.fitsPortal(x, y, z, stepX, stepZ, 1, mutablePos, iArray)) {
+									continue checkHeight;
 								}
 
 								double deltaY = y + 0.5D - entityIn.posY;
@@ -325,17 +293,7 @@
 			int maxY = this.world.getActualHeight(new Object[0]) - 10;
 			portalY = MathHelper2.clamp(new Object[] {Integer.valueOf(bestY), Integer.valueOf(70), Integer.valueOf(maxY)});
 
-			for(int depth = -1; depth <= 1; ++depth) {
-				for(int width = 1; width < 3; ++width) {
-					for(int height = -1; height < 3; ++height) {
-						int platformX = portalX + (width - 1) * stepX + depth * stepZ;
-						int platformY = portalY + height;
-						int platformZ = portalZ + (width - 1) * stepZ - depth * stepX;
-						boolean isFloor = height < 0;
-						this.world.setBlockState(new Object[] {new GridPos(platformX, platformY, platformZ), isFloor?Blocks.OBSIDIAN.getDefaultState(new Object[0]):Blocks.AIR.getDefaultState(new Object[0])});
-					}
-				}
-			}
+			this.buildPlatform(portalX, portalY, portalZ, stepX, stepZ, -1, 1, 0, 1);
 		}
 
 		BlockState portalState = Blocks.PORTAL.getDefaultState(new Object[0]).withOffset(new Object[] {NetherPortalBlock.AXIS, stepX != 0?Direction.Axis.X:Direction.Axis.Z});
@@ -364,6 +322,42 @@
 		return true;
 	}
 	
+	// checks for solid ground below and air above the portal line, depthCount rows deep
+	private boolean fitsPortal(int x, int y, int z, int stepX, int stepZ, int depthCount, GridPos.Mutable mutablePos, int[] iArray) {
+		for(int depth = 0; depth < depthCount; ++depth) {
+			for(int width = 0; width < 4; ++width) {
+				for(int height = -1; height < 4; ++height) {
+					int checkX = x + (width - 1) * stepX + depth * stepZ;
+					int checkY = y + height;
+					int checkZ = z + (width - 1) * stepZ - depth * stepX;
+
+					mutablePos.setPos(new Object[] {Integer.valueOf(checkX), Integer.valueOf(checkY), Integer.valueOf(checkZ)});
+
+					if(height < 0 && !this.world.getBlockState(new Object[] {mutablePos}).getBlock(new Object[0]).getMaterial(new Object[0]).isSolid(new Object[0]) || height >= 0 && !this.world.isAirBlock(new Object[] {mutablePos}) && iArray == null) {
+						return false;
+					}
+				}
+			}
+		}
+
+		return true;
+	}
+
+	// obsidian floor one block below the origin, air for three blocks above it
+	private void buildPlatform(int originX, int originY, int originZ, int stepX, int stepZ, int minDepth, int maxDepth, int minAcross, int maxAcross) {
+		for(int depth = minDepth; depth <= maxDepth; ++depth) {
+			for(int across = minAcross; across <= maxAcross; ++across) {
+				for(int height = -1; height < 3; ++height) {
+					int blockX = originX + across * stepX + depth * stepZ;
+					int blockY = originY + height;
+					int blockZ = originZ + across * stepZ - depth * stepX;
+					boolean isFloor = height < 0;
+					this.world.setBlockState(new Object[] {new GridPos(blockX, blockY, blockZ), isFloor?Blocks.OBSIDIAN.getDefaultState(new Object[0]):Blocks.AIR.getDefaultState(new Object[0])});
+				}
+			}
+		}
+	}
+
 	public void removeStale(Object... args) {
 		long cacheKeyIn = ((Number) args[0]).longValue();
 		int[] iArray = World2.getFlags();
